The fantacalcio screen crashes on opening when its nearest router-holding parent has a router that cannot open fantacalcio details, even if a parent further up has one that can. It should use the nearest suitable router, so that the screen can be nested inside flows with their own navigation. It should still fail immediately when no parent has one.

onViewCreated looks for the router in two steps that do not agree with each other. The while loop climbs from the fragment through requireParentFragment and stops at the first fragment that is a BaseRouterHolder. Only afterwards is that holder's navigationRouter cast to FantacalcioRouter. The loop therefore tests for any router holder, while the screen needs a holder whose router implements FantacalcioRouter. When the nearest holder has some other router, the unchecked cast throws ClassCastException, and ancestors above that holder are never examined.

Suppose the fragment sits in an inner holder whose router does not implement FantacalcioRouter, and that inner holder sits in an outer one whose router does. Today the loop ends at the inner holder and the cast throws while the view is being set up. With the new lookup, the safe cast on the inner router gives null, the search moves to the parent, and the outer router is returned. If the inner router already implements FantacalcioRouter, both versions return it, so the nearest suitable router still wins.

I want one condition that covers both the holder and the type of its router, checked at every level starting with the fragment itself. Merely making the existing cast safe would avoid the exception but leave the screen without a router, so item taps would have nowhere to go. I keep requireParentFragment as the way up, because a missing router is a wiring mistake that should surface when the screen opens. The search fits better in a small private function, since it can return as soon as it finds a match and onViewCreated then just asks for the router.

One failure changes its type: if holders exist but none has a suitable router, the climb now ends in the IllegalStateException from requireParentFragment instead of a ClassCastException. The lookup also reads navigationRouter on each holder it passes, which is probably harmless because a parent should have its router ready before a child's view is created, but that is worth checking. Tests should pin down the nested case, the case where the nearest router already fits, and the exception when no ancestor qualifies.

@@ -46,15 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Walk up the parent fragments until one holds the navigation router
-        var routerHolder: Fragment = this
-        // requireParentFragment throws if the top of the fragment chain is reached without finding
-        // a BaseRouterHolder.
-        while (routerHolder !is BaseRouterHolder) {
-            routerHolder = routerHolder.requireParentFragment()
-        }
-        // The cast throws if the holder's router does not implement FantacalcioRouter.
-        val router = (routerHolder as BaseRouterHolder).navigationRouter as FantacalcioRouter
+        val router = findFantacalcioRouter()
         val binding = requireViewBinding()
         binding.toolbarLayout.toolbarBackButton.isGone = false
         binding.toolbarLayout.toolbar.addSystemBarTopPadding()
@@ -115,4 +107,17 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments to the nearest holder whose router implements
+     * FantacalcioRouter. requireParentFragment throws if the top is reached without finding one.
+     */
+    private fun findFantacalcioRouter(): FantacalcioRouter {
+        var candidate: Fragment = this
+        while (true) {
+            val router = (candidate as? BaseRouterHolder)?.navigationRouter as? FantacalcioRouter
+            if (router != null) return router
+            candidate = candidate.requireParentFragment()
+        }
+    }
+
 }
